The number field's suggestion popup can get out of step with what is on screen. If the window is ever created but not left showing, for example when the text changes before the field is attached or laid out, the view keeps the stale window. Every later refresh then "updates" a window that is not visible, so suggestions never appear again for that field. Open popups also keep their first width when the field is resized, and are not closed when the field leaves its window. The popup should appear, resize and close reliably.

The popup lifecycle rests on one field, popupWindow, and both showPopup and dismissPopup treat it as if "non-null" meant "showing". showPopup builds a new list and window only when the field is null. Otherwise it goes straight to the refresh branch, whose comment says the window is already showing, and it calls setHeight followed by a bare update(). dismissPopup dismisses and clears the field only when the window reports isShowing. So a window that exists but is not on screen is never cleared by dismissPopup and never shown again by showPopup. From that point the field's suggestions are gone for the life of the view.

There is a plausible way into that state. The watcher calls updatePopup after a delay on every text change, and that includes text set from code. If this happens before the field is attached to a window, showPopup builds a window of width getWidth(), which is 0 before layout, and calls showAsDropDown on an anchor with no window token. The wrapper class is named SafePopupWindow, so it probably swallows the failure instead of crashing. Either way the field ends up holding a window that is not really displayed. dismissPopup will not clear it, because of the isShowing guard, and showPopup will not rebuild it, because it is non-null.

The first real fix belongs in showPopup itself. Before deciding between building and refreshing, the method should check that the field can anchor a drop-down at all: it needs a window token and a non-zero width. If either is missing, nothing should be shown, any old window should be dropped, and the method should return. The next text change, once the field is laid out, will show the popup normally. Calling dismissPopup there, rather than only returning, keeps the bookkeeping in one place.

Second, a window that is non-null but reports it is not showing should be discarded right before the build-or-refresh decision, so the build branch runs again. I considered reusing the old instance and just calling showAsDropDown on it. But it was built with whatever width the field had at that moment, possibly 0, and rebuilding is cheap: a ListView and a window over the same adapter. Rebuilding also means the build branch is the only path that ever shows a window, and that keeps the logic easy to follow.

Third, dismissPopup should clear the field whenever it is non-null, and call dismiss only if the window is showing. Its comment already says that clearing makes showPopup rebuild next time. Today that holds only for the showing case, and the comment needs to say that the reference is dropped either way.

The sizing is the second half of the problem. On the first show the window is created with height WRAP_CONTENT, even though popupHeight has just been computed. The ListView's layout params carry popupHeight, but PopupWindow places its content inside its own container, so the window's own height is what counts. Later refreshes call setHeight(popupHeight) and then update() with no arguments. According to the PopupWindow documentation, a new height takes effect only on the next show or through one of the update methods. The no-argument update probably does not reapply width and height on older platform versions, so the shrink or grow may not happen. The fix is to create the window with popupHeight directly, and in the refresh branch to call update(anchor, width, height) with the field itself as anchor, the field's current getWidth() and popupHeight. That overload has existed since the first API level and applies the size explicitly.

I considered also resetting the ListView's layout params in the refresh branch, to mirror what the build branch does. That would be wrong. Once the list sits inside the popup's container, that parent expects its own LayoutParams subclass, and handing it a plain ViewGroup.LayoutParams would probably fail during measure. The window size is what matters, so the list's params stay as the build branch sets them.

Width has the same problem. The window takes getWidth() once, at creation, so if the field is resized while the popup is open, say by a layout change or an IME resizing the window, the drop-down keeps its old width. Overriding onSizeChanged lets the field push the new width to an open window with the same update(anchor, width, height) call, using popupHeight unchanged. I only do this when the width actually changes and the window is showing, so ordinary height changes cost nothing.

Finally, the popup is a separate window anchored to this field. If the field is detached while the popup is open, for example because its screen goes away, the window stays around and points at a view that is gone. Overriding onDetachedFromWindow to call dismissPopup before the superclass closes it together with the field. Because dismissPopup now always clears the reference, a field that is attached again starts clean.

Here is an example, assuming the 48px row height that the existing comment uses. Typing a prefix with three matches gives popupHeight 3*48+2 = 146. Today the first window is still created WRAP_CONTENT. With the change it is created at 146. Typing one more digit so that one number matches gives popupHeight 48. Today that is setHeight(48) plus a bare update(), which may leave the window at its old size. With the change it is update(field, width, 48), and the window shrinks to one row.

The stale case works like this. Text arrives before the field is attached, so getWindowToken() is null and getWidth() is 0. Today a 0-wide window is built and the anchored show is attempted. If the window ends up not showing, later edits only run update() on it and nothing appears. With the change, the first call simply returns and builds nothing. When the user types after layout, the window is built at the real width and shown.

Some things stay as they are. The cap of five rows, the divider arithmetic in popupHeight, the background, animation and elevation setup, and the behaviour of selectItem, which still dismisses first and then sets the text, do not change. The uses in other classes read adapter.outer and hintCache and assign history, none of which I touch, and updatePopup keeps its public signature. The one edge I want to be careful with is onSizeChanged running before any popup exists. The null-and-showing check covers that. The detach override calls super after dismissing so the framework's own cleanup still runs.

A test should pin down a few things. Calling updatePopup with matches on a detached field shows no window and leaves popupWindow null. After attaching and changing the text, the window shows and its height equals the row count times the row height plus the dividers. Shrinking the match list resizes the open window rather than leaving its old height. A window dismissed from outside this class gets rebuilt and shown on the next refresh instead of being updated while hidden. Detaching the field closes the popup.

@@ -68,6 +68,17 @@
 		// Each row is remember_item_height tall, plus 1px for each divider between rows: 5 rows of
 		// 48px give 5*48+4 = 244px.
 		popupHeight = count * getResources().getDimensionPixelSize(R.dimen.remember_item_height) + (count - 1);
+		// A drop-down can only be anchored to a field that is attached to a window and laid out;
+		// until then nothing is shown, and a later refresh shows the popup instead.
+		if (getWindowToken() == null || getWidth() == 0) {
+			dismissPopup();
+			return;
+		}
+		// A window that is no longer on screen cannot be refreshed in place, so it is dropped
+		// and a new one is built and shown below.
+		if (this.popupWindow != null && !this.popupWindow.isShowing()) {
+			this.popupWindow = null;
+		}
 		if (this.popupWindow == null) {
 			this.listView = new ListView(getContext());
 			listView.setCacheColorHint(getResources().getColor(R.color.grayDivider));
@@ -77,7 +88,9 @@
 			listView.setDividerHeight(1);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getWidth(),popupHeight);
 			listView.setLayoutParams(layoutParams);
-			popupWindow = new SafePopupWindow(listView, getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The window itself is given the computed height, so the first show already matches
+			// the row count.
+			popupWindow = new SafePopupWindow(listView, getWidth(), popupHeight);
 			listView.setAdapter(adapter);
 
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -94,10 +107,10 @@
 			}
 			popupWindow.showAsDropDown(RememberEditText.this);
 		} else {
-			// The window is already showing, so only the rows and the height are refreshed.
+			// The window is already showing, so the rows are refreshed and the window is resized
+			// to the current row count and the field's current width, staying anchored below it.
 			adapter.notifyDataSetChanged();
-			popupWindow.setHeight(popupHeight);
-			popupWindow.update();
+			popupWindow.update(RememberEditText.this, getWidth(), popupHeight);
 		}
 	}
 	
@@ -128,12 +141,32 @@
 	}
 
 	public void dismissPopup() {
-		// Setting the window to null after dismissing makes showPopup rebuild both the list and
-		// the window next time.
-		if (this.popupWindow != null && this.popupWindow.isShowing()) {
-			this.popupWindow.dismiss();
+		// The reference is dropped whether or not the window is still showing, so showPopup
+		// rebuilds both the list and the window next time instead of refreshing a hidden window.
+		if (this.popupWindow != null) {
+			if (this.popupWindow.isShowing()) {
+				this.popupWindow.dismiss();
+			}
 			this.popupWindow = null;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The drop-down is as wide as the field, so an open popup follows the field when its
+		// width changes.
+		if (this.popupWindow != null && this.popupWindow.isShowing() && w != oldw) {
+			this.popupWindow.update(RememberEditText.this, w, popupHeight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this field, so it is closed together with it rather than left
+		// on screen once the field is gone.
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	private static void initCache(Context context) {
